The engine state codes are plain integers whose groupings exist only in comments, and those groupings do not line up with tidy ranges. Login retry progress sits at 29, far from the other progress codes. Failure codes are spread across 6, 8, 9, 11 and 30. The 15 to 21 block mixes in-progress steps with shutdown. Nothing marks the valid range either. Callers that need to know whether a state is a failure, still in progress, a shutdown, a subscription transition or even a real code must write their own range checks, which these gaps make easy to get wrong. The interface should answer those questions itself.

Right now this interface is only a list of int constants from 1 to 49. The javadoc blocks hint at groups: "Codes 1 to 9 cover initialization, activation and login outcomes", "Codes 15 to 21 describe steps in progress and shutdown", and "Codes 37 to 42 form six subscription transitions". The interface declares nothing that acts on those groups. A receiver that gets a code and wants to know what kind of state it is has to compare the number against bounds it picked by reading these comments.

Those bounds are misleading. ENUM_LOGIN_RETRY_PROGRESS is 29, outside the 15 to 21 block, so a check like "state >= 15 && state <= 21" misses it. The same check accepts ENUM_STATE_APP_SHUTDOWN (20) and ENUM_STATE_APP_STOPPED (21), which are end states, not steps still under way. Failures are just as scattered. ENUM_STATE_ACTIVATION_SMS_FAILED is 6, ENUM_STATE_ACTIVATION_FAILED is 8, ENUM_STATE_LOGIN_FAILED is 9, ENUM_STATE_FORCE_SYNC_FAILED is 11, and ENUM_STATE_APP_INIT_FAILED is 30. No single range covers them. Finally, nothing names the lowest and highest code, so there is no cheap way to reject a value that isn't an engine state at all.

Take two example inputs. For 29, a caller using the range the comment suggests gets "not in progress" today, although the name says it is a progress step. With the new helper, isInProgress(29) returns true. For 20, the range check says "in progress". The new isInProgress(20) returns false and isShutdown(20) returns true. A third input, 50, has no answer today short of a hand-written bound. isValid(50) returns false, because the new upper bound is ENUM_STATE_CALL_INIT, which is 49.

I see two ways to do this. One is to add more comments and leave callers to get it right. That is the approach that already fails. The other is to put the classification next to the constants, so the knowledge of which code belongs where lives in one place. I will add two bound constants, ENUM_STATE_MIN and ENUM_STATE_MAX, and a nested final class StateGroups with static predicates. I use a nested class rather than static or default methods on the interface itself so the file keeps compiling under language levels where interfaces cannot hold method bodies, which may well matter for an Android project. A member class of an interface is implicitly public and static. Its body can refer to the interface constants unqualified, and because they are compile-time constants they work as switch case labels.

I also considered turning the codes into an enum with attributes. That would change the type every receiver and sender uses, and these ints very probably cross process or broadcast boundaries as extras. Changing that is off the table. Every existing constant keeps its name and value. The new bound constants are defined from existing ones, ENUM_STATE_MIN as ENUM_STATE_APP_UNINITIALIZED and ENUM_STATE_MAX as ENUM_STATE_CALL_INIT, so they cannot drift from the list by accident. The comment beside them tells the next maintainer to move ENUM_STATE_MAX when a code is appended.

For the predicates, isInProgress lists exactly the codes whose names say PROGRESS: 15, 16, 17, 18, 19 and 29. isFailure lists the codes whose names say FAILED: 6, 8, 9, 11 and 30. I leave out ENUM_STATE_INVALID_PTT_SUBSCRIBER, ENUM_STATE_DEVICE_NOT_SUPPORTED and ENUM_STATE_SERVER_FORCED_LOGOUT. They are conditions rather than failed attempts, and a caller can test them directly. isShutdown covers 20 and 21. isSubscriptionTransition can stay a range check from 37 to 42, because those six codes are contiguous. I will write that range with the named constants rather than literals, and say in the subscription comment that it depends on the codes staying contiguous. isValid is the plain bound check. It does not reject ENUM_UNKNOWN at 32, which is a defined code. Whether to treat it as unknown remains the caller's decision, and the existing comment about it stays correct.

Several comments need to follow. The header says the interface declares no methods. That is still true of the interface itself, but it should now point to the nested helper and the bounds. The 1 to 9 comment should note that failures continue at 11 and 30. The 15 to 21 comment should say that 15 to 19 are progress, 20 and 21 are shutdown, and 29 belongs with the progress codes. A short remark on the line above ENUM_LOGIN_RETRY_PROGRESS keeps that fact visible where someone might later renumber.

Nothing that callers do today changes. No value moves, no name changes, and the nested class is new, so existing receivers compile and behave as before. Receivers that already carry their own range checks probably deserve a later look, since some likely repeat the 15 to 21 mistake. That still has to be checked and is outside this file.

A test should pin each predicate against every code from ENUM_STATE_MIN to ENUM_STATE_MAX, so that adding a code without classifying it shows up. It should assert isInProgress(29) is true and isInProgress(20) is false, and isFailure(11) and isFailure(30) are true while isFailure(7) is false. It should assert isSubscriptionTransition is true for exactly 37 through 42, and isValid is false for 0 and 50 and true for 1 and 49. It should also assert that no code is both in progress and a shutdown, since those two groups used to share one comment and are now meant to be disjoint.

@@ -2,14 +2,17 @@
  * Defines integer codes for engine and app states, covering startup, login, activation, force
  * sync, network, subscription and configuration changes. The values run from 1 to 49 with no gaps
  * or repeats, so each code stands for exactly one state. As interface fields they are implicitly
- * public, static and final, and the interface declares no methods.
+ * public, static and final, and the interface declares no methods. Several groups of codes are
+ * not contiguous ranges, so ENUM_STATE_MIN and ENUM_STATE_MAX bound the valid codes and the
+ * nested StateGroups class says which group a code belongs to.
  */
 package com.bravera.ttalk.receivers;
 
 public interface IEngineState {	
 		
 	/**
-	 * Codes 1 to 9 cover initialization, activation and login outcomes.
+	 * Codes 1 to 9 cover initialization, activation and login outcomes. Codes 6, 8 and 9 are
+	 * failures; failures continue at 11 and 30, see StateGroups.isFailure.
 	 */
 	static final int ENUM_STATE_APP_UNINITIALIZED = 1;
 	static final int ENUM_STATE_APP_INITIALIZED = 2;
@@ -32,7 +35,9 @@
 	static final int ENUM_STATE_MANUAL_LOGIN_REQUIRED = 14;
 	
 	/**
-	 * Codes 15 to 21 describe steps in progress and shutdown rather than final results.
+	 * Codes 15 to 19 describe steps in progress and codes 20 and 21 describe shutdown, rather
+	 * than final results. ENUM_LOGIN_RETRY_PROGRESS at 29 is also a step in progress, so a range
+	 * check over this block is not enough; see StateGroups.isInProgress and StateGroups.isShutdown.
 	 */
 	static final int ENUM_STATE_APP_INIT_PROGRESS = 15;
 	static final int ENUM_STATE_APP_START_PROGRESS = 16;
@@ -49,6 +54,7 @@
 	
 	static final int ENUM_CELLULAR_NETWORK_DISABLED = 27;
 	static final int ENUM_NETWORK_DOWN = 28;
+	// In progress like codes 15 to 19, see StateGroups.isInProgress
 	static final int ENUM_LOGIN_RETRY_PROGRESS = 29;
 	static final int ENUM_STATE_APP_INIT_FAILED = 30;	
 	static final int ENUM_STATE_DATA_RESET = 31;
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Codes 37 to 42 form six subscription transitions, one per ordered pair of C, P and CP. Code
-	 * 42 follows a blank line but belongs to the same set.
+	 * 42 follows a blank line but belongs to the same set. StateGroups.isSubscriptionTransition
+	 * relies on these six codes staying contiguous.
 	 */
 	static final int ENUM_STATE_C_TO_P_SUBSCRIPTION_TRANSITION = 37;
 	static final int ENUM_STATE_CP_TO_P_SUBSCRIPTION_TRANSITION = 38;
@@ -91,5 +98,62 @@
 	 * At 49, ENUM_STATE_CALL_INIT is the highest code.
 	 */
 	static final int ENUM_STATE_CALL_INIT = 49;
+	
+	/**
+	 * Lowest and highest codes defined here. A code outside this range is not an engine state.
+	 * Move ENUM_STATE_MAX whenever a new code is appended after ENUM_STATE_CALL_INIT.
+	 */
+	static final int ENUM_STATE_MIN = ENUM_STATE_APP_UNINITIALIZED;
+	static final int ENUM_STATE_MAX = ENUM_STATE_CALL_INIT;
+	
+	/**
+	 * Classifies state codes by group. Several groups are not contiguous ranges, so callers
+	 * should ask here rather than compare codes against bounds of their own.
+	 */
+	final class StateGroups {
+		
+		private StateGroups() {
+		}
+		
+		public static boolean isValid(int state) {
+			return state >= ENUM_STATE_MIN && state <= ENUM_STATE_MAX;
+		}
+		
+		public static boolean isInProgress(int state) {
+			switch (state) {
+			case ENUM_STATE_APP_INIT_PROGRESS:
+			case ENUM_STATE_APP_START_PROGRESS:
+			case ENUM_STATE_ACTIVATION_IN_PROGRESS:
+			case ENUM_STATE_APP_LOGIN_IN_PROGRESS:
+			case ENUM_STATE_APP_LOGIN_OUT_PROGRESS:
+			case ENUM_LOGIN_RETRY_PROGRESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isFailure(int state) {
+			switch (state) {
+			case ENUM_STATE_ACTIVATION_SMS_FAILED:
+			case ENUM_STATE_ACTIVATION_FAILED:
+			case ENUM_STATE_LOGIN_FAILED:
+			case ENUM_STATE_FORCE_SYNC_FAILED:
+			case ENUM_STATE_APP_INIT_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isShutdown(int state) {
+			return state == ENUM_STATE_APP_SHUTDOWN || state == ENUM_STATE_APP_STOPPED;
+		}
+		
+		public static boolean isSubscriptionTransition(int state) {
+			return state >= ENUM_STATE_C_TO_P_SUBSCRIPTION_TRANSITION
+					&& state <= ENUM_STATE_C_TO_CP_SUBSCRIPTION_TRANSITION;
+		}
+	}
 
 }
